The splash screen always scales its image to cover the window and cuts off whatever does not fit. That works on an upright phone, but when the window's shape is very different from the image's, as in landscape or on a wide tablet, only a thin band of the picture is left and the splash becomes unrecognisable.

When covering the window would hide more than half of the image, show the whole image centred on the theme's surface colour instead. Windows where most of the image already stays in view must look as they do today. Previews should cover both a tall and a wide window.

The splash image is drawn by a single `Image` call with `Modifier.fillMaxSize()` and `ContentScale.Crop`. `Crop` picks the larger of the two ratios between window and image, so the window is always covered, and everything that overflows on the other axis is cut away. No lower limit applies to how much of the picture survives.

Example sizes show where this goes wrong. Suppose the drawable measures 1080 by 1920 pixels. In a 1080 by 2400 window the ratios are 1.0 and 1.25, so `Crop` scales by 1.25 to 1350 by 2400. The window shows 1080 of those 1350 pixels across, which is 80 percent of the width, and losing the margins is harmless. Turn the window to 2400 by 1080 and the ratios become about 2.22 and 0.5625. `Crop` now produces an image about 4267 pixels high, of which 1080 are in view. That is roughly 25 percent, a band through the middle.

Switching to `ContentScale.Fit` everywhere would be the shortest answer, but it would put empty strips beside the image on nearly every phone, because screens rarely match the drawable's proportions exactly. The full-bleed look is right for the common case and has to stay there. The scaling therefore has to depend on how much `Crop` would hide.

I considered deciding by orientation, but orientation is only a rough stand-in for the actual problem. A nearly square window can be reported as landscape while still showing most of a tall image, and a landscape drawable would need the opposite rule. The share of the image that stays in view answers the question directly and works for either shape of picture.

Measuring the window with `BoxWithConstraints` would also work, but it adds a subcomposition only to learn a size that `Image` already passes on. `ContentScale` is an interface whose `computeScaleFactor` receives the source and destination sizes, so a small implementation of it is the natural place for the decision. `SplashContentScale` asks `Crop` for its factor, works out the visible share on each axis, and returns either that same factor or the one from `Fit`. Delegating to the two built-in scales means I do not repeat their arithmetic.

The limit is one half, held in `MIN_VISIBLE_SHARE`. With the 1080 by 1920 image, the 1080 by 2400 window gives shares of 0.8 and 1.0, the smaller is not below 0.5, and the returned factor is still 1.25. The 2400 by 1080 window gives 1.0 and about 0.25, so `Fit` takes over with a factor of 0.5625 and the whole picture appears at about 608 by 1080. A square 1800 by 1800 window leaves about 56 percent of the height in view and stays cropped. The comparison is strict, so a share of exactly one half also keeps the crop.

When `Fit` is chosen, the picture no longer covers the window. `Image` centres its content by default, and the strips on either side show the enclosing `Surface`, which takes its colour from `WiseWorldsTheme`. I leave it at that instead of choosing a colour to match the artwork, because the theme already gives a sensible background. Whether the strips look good against the actual drawable still has to be checked by eye.

A painter without an intrinsic size needs no special branch. In that case `Image` uses the destination size as the source size, the shares are both 1.0 and the crop is kept. A degenerate source size of zero makes the share NaN, for which the comparison is false, so the result is again whatever `Crop` returns. The decision is repeated whenever the image is drawn with new sizes, so resizing a window in split screen also switches between the two scales without extra state.

I move the `Image` call into its own `SplashImage` composable and call that from `Content`, directly before `PrivacyDialog`. The dialog's arguments and its place after the image in the same `Surface` do not change. The extraction has a practical reason: `Content` reads `viewModel`, which makes it an awkward subject for a preview, while the image alone needs only a drawable. One new preview function with two `@Preview` annotations then shows a 360 by 800 dp window and an 800 by 360 dp window. The existing `Preview` stays.

`SplashActivity` is started from the home service through a plain `Intent`, and a Robolectric test builds it and runs `setup()`. Neither is affected, since the class keeps its name and takes no new input. The comment saying that the image is cropped to fill the whole screen would become false, so it has to describe the new rule, and the header comment should mention it as well.

Tests can call `computeScaleFactor` directly, which is why the object is `internal` and not private. They should pin down that a 1080 by 1920 source yields 1.25 for the tall window and 0.5625 for the wide one. A 1920 by 1080 source in a 1080 by 2400 window covers the opposite axis, where `Fit` should also win with a factor of 0.5625. A 1000 by 1000 source in a 2000 by 1000 window sits exactly on the limit and should still give the crop factor of 2.0.

@@ -3,6 +3,8 @@
  * SplashViewModel. If the user has already agreed to the policy, library setup starts with the
  * launch intent. Otherwise the dialog is shown, and its agree and disagree callbacks go to the
  * view model. The activity closes when the view model's startLiveData emits.
+ * The image covers the window, except where that would hide more than half of it; there it is
+ * shown whole.
  */
 package com.prirolix.bis.home.ui.boot
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +29,27 @@
 import com.prirolix.bis.home.R
 import com.prirolix.lib.base.extension.router
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
+
+// Smallest share of the image's width or height that may stay in view when it is cropped.
+private const val MIN_VISIBLE_SHARE = 0.5f
+
+/**
+ * Scales like [ContentScale.Crop] as long as enough of the image stays in view, and like
+ * [ContentScale.Fit] otherwise, e.g. for a tall image in a wide window.
+ */
+internal object SplashContentScale : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val cropFactor = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        val visibleWidth = dstSize.width / (srcSize.width * cropFactor.scaleX)
+        val visibleHeight = dstSize.height / (srcSize.height * cropFactor.scaleY)
+        return if (minOf(visibleWidth, visibleHeight) < MIN_VISIBLE_SHARE) {
+            ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        } else {
+            cropFactor
+        }
+    }
+}
 
 class SplashActivity : BaseBisActivity() {
 
@@ -69,14 +94,9 @@
     private fun Content() {
         WiseWorldsTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
-                // The image is cropped to fill the whole screen, and the dialog is declared after
-                // it within the same Surface.
-                Image(
-                    painter = painterResource(R.drawable.ic_home_splash),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The image covers the screen or is shown whole, see SplashContentScale. The
+                // dialog is declared after it within the same Surface.
+                SplashImage()
                 //显示隐私协议的dialog
                 PrivacyDialog(
                     viewModel::onClickAgree,
@@ -84,6 +104,29 @@
                     viewModel.showPrivacyDialog,
                     viewModel::setShowPrivacyDialog
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun SplashImage() {
+        // Where the image does not reach the edges, the Surface behind it shows.
+        Image(
+            painter = painterResource(R.drawable.ic_home_splash),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = SplashContentScale
+        )
+    }
+
+    @Preview(name = "Tall window", widthDp = 360, heightDp = 800)
+    @Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+    @Composable
+    fun SplashImagePreview() {
+        // Renders only the image, so no view model is needed.
+        WiseWorldsTheme {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                SplashImage()
             }
         }
     }
